The group member DAO keeps the cached group in step with the database only in `saveMembers` and `removeMemberFromGroup`. Every other write that changes a member row leaves the cached member list stale. That covers single upserts, the figure switch, role changes, remark names and disabling auto-quit. For example, after a member is promoted the database holds the new role, but the cached group still lists the old one, so any screen built from the cache is wrong until the whole group is reloaded.

Whenever one of these writes changes a member row, the cached group's member list and count should match what the database now holds.

The class writes member rows in several places, but only two of them touch the `GroupCache` entry. `saveMembers` replaces the cached `LocalGroupDTO`'s whole member list and sets the count to the list size. `removeMemberFromGroup` removes the first cached entry with the given figure id and lowers the count by one.

Every other write ends at the database:
- `updateMember` upserts the member row and then, when the result is positive, the figure row.
- `updateMemberAndFigure` rewrites a row, possibly under a new key.
- `updateFigureRole`, `updateRemarkName` and `disableAutoQuit` each update one column of the row keyed by group id plus figure id.

None of these reaches the cache. The comment above `updateFigureRole` even says the cached group is not updated. That fits the file header, which names only `saveMembers` and `removeMemberFromGroup` as cache-aware. The header also claims the cached member list and count follow the database, and with these gaps that is not true.

The consequence is concrete. The group role handler and the member fragment call `updateFigureRole` after a role change. The nickname activity calls `updateRemarkName`. The figure-switch handler and the role-choosing activity call `updateMemberAndFigure`. Sync code calls `updateMember` for single members. Point lookups in `GroupCache` go through `findMemberByLocalId`, so they probably see fresh data. The cached member list, however, keeps the old object.

Take group "g1" with a cached entry whose member id is "g1f7" and whose role is "member". Calling `updateFigureRole("g1", "f7", "admin")` returns 1, and the database row now says "admin". The cached list still holds the entry saying "member".

The fix is one private helper that every single-row write calls after it has succeeded. The helper looks up the cached group and its member list. If either is absent it does nothing, because there is nothing to keep in step. Otherwise it reads the row back with `findMemberByLocalId` and puts that result into the list in place of the entry whose `getGroupMemberID` matches the key being replaced. Optionally, it appends the row and raises the count when no entry matches.

Reading the row back is a deliberate choice over caching the object the caller passed in. `toMemberValues` leaves `JOIN_TIME` out when it is 0, so an update with an unknown join time keeps the stored value. Caching the caller's object would put a 0 in the cache that the database does not hold.

The three column updates would otherwise need their own field-by-field patching of the cached DTO. That means three more pieces of code that could drift from the columns they write. Reading back the joined row gives exactly what `findMembersByGroup` would return for that member, figure columns included. It also covers every writer with a single rule.

The cost is one extra query per successful write, but only when the group is cached and has a member list. I keep the existing convention from `removeMemberFromGroup` of mutating the cached `LocalGroupDTO` in place and calling `setMemberList`, without `putGroup`. That pattern probably relies on `getGroup` returning the live cached instance, and `removeMemberFromGroup` already depends on that, so I don't diverge from it.

Each caller has a different key to replace and a different choice about appending.

`updateMember` replaces the entry under the member's own id and appends when none is found. It is an upsert, so a new member row means a new cached member, and the count goes up by one. In `saveMembers` this runs once per member against the old cached list, and then, when `updateGroup` is true, `saveMembers` overwrites the list and sets the count to `memberList.size()`. The final cache state there is unchanged from today.

If a caller passes the cached list itself into `saveMembers`, each member is found by its id. The matching slot is replaced by the read-back copy, so the list does not grow while the index loop walks it. Only a null member id could fail to match, and the helper returns early for a null key before it reads anything.

`updateMemberAndFigure` has two branches, and each replaces a different key:
- When a row already exists under the member's id, `removeMemberFromGroup` has already dropped the cached entry for the old figure and adjusted the count. The remaining cached entry to refresh is the one under the member's own id.
- In the else branch the row stored under `localMemberId` is moved to the member's id, so the cached entry keyed "g1a" is the one to replace, with the row now read under "g1b".

I record the replaced key in a local variable set in each branch. Neither branch appends: an `update` can only succeed on a row that already existed, and the count must not move for a rename.

The three column updates replace the entry under group id plus figure id and never append. They refresh the cache only when `num > 0`. An unknown group and figure pair still changes nothing, and a null argument still returns -1 before anything runs.

The helper returns without effect for a null group id or key. It also does nothing when the read-back finds no row, which covers the case where the row was deleted in between. Matching uses `equals` on the key being replaced, so cached entries with a null member id are skipped, not dereferenced.

The replacement loop goes by index and calls `set`. The list is never restructured while it is being walked, which avoids the `ConcurrentModificationException` concern noted in `removeMemberFromGroup`.

Return values do not change. `updateMember` and `updateMemberAndFigure` still return -1, and the column updates still return the row count. Exceptions and the SQL are untouched. The only thing a caller sees differently is that the cached group's list and count now follow these writes.

The comments need updating to match. The file header should say that every successful single-row write refreshes the cached entry from the database. The note above `updateFigureRole` that the cache is not updated becomes false and has to change. The comments next to the figure upserts should say that the cache refresh is gated by the same positive result.

Tests should pin the cases above:
- After `updateFigureRole("g1", "f7", "admin")` on a cached group containing "g1f7", the cached entry reports "admin" and the count is unchanged.
- `updateRemarkName` and `disableAutoQuit` behave the same way for their columns.
- `updateMember` with a new member "g1f9" appends one entry and raises the cached count by one. With an existing member it replaces the entry without changing the count.
- `updateMember` with a join time of 0 leaves the stored join time in the cached entry.
- `updateMemberAndFigure` with `localMemberId` "g1a", a member whose id is "g1b" and no existing "g1b" row leaves no "g1a" entry in the cached list and one "g1b" entry in its place.
- An uncached group, a cached group with a null member list, and a zero-row update all leave the cache exactly as before.

@@ -3,9 +3,10 @@
  * followed by the figure id) and a figure row keyed by FIGURE_ID. Both are read back together
  * through a LEFT JOIN. Writes go to the member row first and touch the figure row only when that
  * member write reports a positive result. saveMembers and removeMemberFromGroup also patch the
- * LocalGroupDTO held by the GroupCache singleton, so the cached member list and count follow the
- * database. Row mapping lives in the private cursor wrapper, and both lookup methods hand it their
- * positioned cursor.
+ * LocalGroupDTO held by the GroupCache singleton, and every other successful write of a single
+ * member row replaces that member's cached entry with the row read back from the database, so the
+ * cached member list and count follow the database. Row mapping lives in the private cursor
+ * wrapper, and both lookup methods hand it their positioned cursor.
  */
 package com.cyvenex.hoho.database;
 
@@ -90,10 +91,13 @@
                     long aLong = dbAccessor.insertOrUpdate(DbSqlUtil.TABLE_NAMES[9], toMemberValues(member),
                             "LOCAL_MEMBER_ID = ? ", new String[]{member.getGroupMemberID()});
                     // The figure row is written only when the member write returns a positive
-                    // value, so a failed member write leaves the figure table unchanged.
+                    // value, so a failed member write leaves the figure table and the cache unchanged.
                     if (aLong > 0) {
                         dbAccessor.insertOrUpdate(DbSqlUtil.TABLE_NAMES[8], toFigureValues(member),
                                 "FIGURE_ID = ? ", new String[]{member.getFigureId()});
+                        // An upsert may create a new member, so a missing cached entry is appended.
+                        refreshCachedMember(member.getGroupID(), member.getGroupMemberID(),
+                                member.getGroupMemberID(), true);
                     }
                     return aLong;
                 }
@@ -117,24 +121,32 @@
                 @Override
                 public long execute(SQLiteDatabase database) {
                     long aLong;
+                    // Key of the cached entry that the rewritten row replaces.
+                    String replacedMemberId;
                     // If a row already exists under the member's own id, the row for figureId in
                     // this group is deleted first (its figure row is kept). The existing row is
                     // then overwritten in place.
                     if (findMemberByLocalId(member.getGroupMemberID()) != null) {
                         removeMemberFromGroup(member.getGroupID(), figureId, false);
+                        replacedMemberId = member.getGroupMemberID();
                         aLong = dbAccessor.update(DbSqlUtil.TABLE_NAMES[9], toMemberValues(member),
                                 "LOCAL_MEMBER_ID = ? ", new String[]{member.getGroupMemberID()});
                     } else {
                         // Otherwise the row stored under localMemberId is rewritten, including its
                         // LOCAL_MEMBER_ID column. For example, localMemberId "g1a" with a member
                         // whose id is "g1b" moves that row to key "g1b".
+                        replacedMemberId = localMemberId;
                         aLong = dbAccessor.update(DbSqlUtil.TABLE_NAMES[9], toMemberValues(member),
                                 "LOCAL_MEMBER_ID = ? ", new String[]{localMemberId});
                     }
-                    // The figure upsert runs only when one of the updates above changed something.
+                    // The figure upsert and the cache refresh run only when one of the updates
+                    // above changed something. Only an existing row can be updated, so nothing is
+                    // appended to the cache here and the cached count stays as it is.
                     if (aLong > 0) {
                         dbAccessor.insertOrUpdate(DbSqlUtil.TABLE_NAMES[8], toFigureValues(member),
                                 "FIGURE_ID = ? ", new String[]{member.getFigureId()});
+                        refreshCachedMember(member.getGroupID(), replacedMemberId,
+                                member.getGroupMemberID(), false);
                     }
                     return aLong;
                 }
@@ -293,8 +305,11 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("FIGURE_ROLE", role);
         // Only changes an existing row. Nothing is inserted for an unknown group and figure pair,
-        // and the cached group is not updated.
+        // and the cached group is refreshed only when a row was changed.
         num = dbAccessor.update(DbSqlUtil.TABLE_NAMES[9], contentValues, "LOCAL_MEMBER_ID = ? ", new String[]{groupID + figureId});
+        if (num > 0) {
+            refreshCachedMember(groupID, groupID + figureId, groupID + figureId, false);
+        }
 
         return num;
     }
@@ -309,8 +324,12 @@
         }
         ContentValues contentValues = new ContentValues();
         contentValues.put("GROUP_NICK_NAME", remarkName);
-        // Same key and update path as updateFigureRole, writing the remark into GROUP_NICK_NAME.
+        // Same key, update path and cache refresh as updateFigureRole, writing the remark into
+        // GROUP_NICK_NAME.
         num = dbAccessor.update(DbSqlUtil.TABLE_NAMES[9], contentValues, "LOCAL_MEMBER_ID = ? ", new String[]{groupID + figureID});
+        if (num > 0) {
+            refreshCachedMember(groupID, groupID + figureID, groupID + figureID, false);
+        }
         return num;
     }
 
@@ -327,7 +346,51 @@
         // getAutoQuit.
         contentValues.put("AUTO_QUIT", "NO");
         num = dbAccessor.update(DbSqlUtil.TABLE_NAMES[9], contentValues, "LOCAL_MEMBER_ID = ? ", new String[]{groupID + figureID});
+        if (num > 0) {
+            refreshCachedMember(groupID, groupID + figureID, groupID + figureID, false);
+        }
         return num;
+    }
+
+    /**
+     * 用数据库中的成员记录刷新群缓存
+     *
+     * @param replacedMemberId 缓存中被替换成员的localMemberId
+     * @param localMemberId    写入后数据库中该成员的localMemberId
+     * @param appendIfMissing  缓存中没有该成员时是否追加并增加成员数
+     */
+    private void refreshCachedMember(String groupId, String replacedMemberId, String localMemberId, boolean appendIfMissing) {
+        if (groupId == null || localMemberId == null) {
+            return;
+        }
+        LocalGroupDTO groupDTO = GroupCache.getInstance().getGroup(groupId);
+        if (groupDTO == null) {
+            return;
+        }
+        List<LocalGroupMemberDTO> memberList = groupDTO.getMemberList();
+        if (memberList == null) {
+            return;
+        }
+        // The row is read back instead of caching the written object, so columns the write left
+        // alone (such as a JOIN_TIME of 0 that toMemberValues skips) match the database.
+        LocalGroupMemberDTO stored = findMemberByLocalId(localMemberId);
+        if (stored == null) {
+            return;
+        }
+        // Indexed loop with set, so the list is never restructured while it is walked.
+        for (int i = 0; i < memberList.size(); i++) {
+            LocalGroupMemberDTO dto = memberList.get(i);
+            if (dto != null && replacedMemberId != null && replacedMemberId.equals(dto.getGroupMemberID())) {
+                memberList.set(i, stored);
+                groupDTO.setMemberList(memberList);
+                return;
+            }
+        }
+        if (appendIfMissing) {
+            memberList.add(stored);
+            groupDTO.setMemberCount(groupDTO.getMemberCount() + 1);
+            groupDTO.setMemberList(memberList);
+        }
     }
 
     /**
